The PDF tests only exercise each piece of viewer state in one direction. A page update is saved once and then the book is reopened. Night mode is switched on but never off again. A drag is tried only while the toolbar controls are already showing. Nothing proves that a later page update replaces an earlier one, even when the reader turns back to a lower page. Nothing proves that switching night mode off removes the invert rule, or that a drag leaves hidden controls hidden. These reverse paths are the ones a regression would break quietly, so they need coverage.

The test class drives the PDF path of MainActivity through a shadow WebView, which remembers only the last loaded URL. Three kinds of state pass through that path. The page number enters through PageBridge.onPageUpdated, is kept in LAST_OPEN_PAGE and comes back as the #page fragment of the next load. Night mode is read from the NIGHT_MODE preference each time the CSS is built in onPageFinished. The toolbar controls are toggled by taps on the WebView, while drags are meant to leave them as they are.

Each existing test checks one direction of these paths. opensThePdfAtTheLastPageReadThatPageUpdatesKeep calls onPageUpdated(3) once, checks the preference holds 3 and checks that reopening ends in #page=3. That one value would still come out right if the bridge kept only the highest page seen, or kept the first page seen, or ignored updates after the first. A reader who turns back from page 8 to page 2 expects to reopen at 2. The current test cannot tell these behaviours apart.

The night mode test turns NIGHT_MODE on and sees the invert rule appear in the next build. The comment says no reload is needed, which means the build reads the preference every time. The opposite direction is not tested. If the rule were cached once it appeared, or appended to a string that outlives the build, dark pages would stay inverted after the user switched night mode off. The test would still pass.

The tap test uses touch(activity, 100, 300) only while the controls are VISIBLE. A drag that toggled the controls to VISIBLE, or simply forced them visible, would pass that check. The claim that a scroll leaves the controls as they were needs a case that starts from GONE too.

I want to keep this to the file's own job. No new helper should know anything about MainActivity beyond what the tests already touch. The bridge lookup through shadowOf(...).getJavascriptInterface("JSInterface") appears once now, and the new page test needs it twice, once per open. So I pull it into a small static bridge(MainActivity) next to loaded. I use it in both tests rather than copying the cast. That leaves the existing check intact and makes the second lookup after a reopen read naturally.

For the page path I add a separate test rather than stretching the existing one, so its name can state the rule being pinned. It feeds onPageUpdated 5, then 8, then 2, and asserts LAST_OPEN_PAGE is 2. Under a "newest wins" store this gives 2. A "highest wins" store would give 8, and a "first wins" store would give 5, so the assertion separates all three. After onBackPressed and Host.open, the loaded URL must end in %2Fa%2520%25231.pdf#page=2. I assert on the whole escaped tail, not just the fragment, so the fragment is tied to this book's address. Then the reopened viewer's bridge gets onPageUpdated(4), and a second round trip must end in #page=4.

That second round trip covers a case the first cannot. The bridge looked up after a reopen must still write to the same preference. If the interface were registered once and went stale, or the reopen replaced it with something that wrote elsewhere, the reload would come back at page 2 and the test would fail. I look the bridge up again after reopening rather than reusing the first reference, because the page script in a real reload would call whatever is registered then.

Here are the concrete values. Today the only sequence tested is a single 3, with page 1 before it, and reopen shows #page=3. With the new case, the sequence 5, 8, 2 gives a stored 2 and a reopen ending in "#page=2". A further 4 gives "#page=4". No value is tested twice, so a stale read of any earlier number would show.

For night mode I extend the existing test, since it already sets the preference on and builds the CSS through injectedCss. After the on-check I put NIGHT_MODE back to false and build again. The rule string ".canvasWrapper > canvas {filter: grayscale(100%); filter: invert(100%);}" must be absent, and the CSS must still contain #viewerContainer, so an empty or broken build cannot pass as "no rule". The comment above the first assertion speaks only of turning the preference on, so I widen it to say the rule leaves again when night mode is turned off. The test's name, "InNightModeOnly", already promises this, so I keep it.

For the controls I add the drag before the first tap in the tap test. Right after start() the controls are GONE, and touch(activity, 100, 300) must leave them GONE. Only then does the existing tap show them. The rest of the test runs unchanged, including the later drag while they are VISIBLE. So both starting states are now covered by the same helper with the same 20 ms spacing. I update the comment there so it no longer says the controls "start hidden" as the only claim before the drag.

Several things stay as they are. None of the existing assertions are loosened or removed, and no helper changes its signature. The class comment says page numbers go in through onPageUpdated and come out as the next fragment. I add that the newest update is the one kept, even when it is lower. I also add that night mode can be switched both ways, so the header still describes what the file checks. One edge case I leave alone is page 0 or negative pages. The code under test probably has its own view on those, and I have nothing in these lines to ground an expectation.

@@ -5,7 +5,9 @@
  * WebView records only the last loaded URL. That one URL carries the viewer address with its #page
  * fragment, the injected CSS script, and the JavaScript clicks from the toolbar, so each test
  * reads it right after acting. Page numbers go in through PageBridge.onPageUpdated, are kept in
- * LAST_OPEN_PAGE, and come out again as the fragment of the next load.
+ * LAST_OPEN_PAGE, and come out again as the fragment of the next load. The newest update is the
+ * one kept, even when it is a lower page than before. Night mode and the toolbar controls are
+ * checked in both directions, switching on and switching off again.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3;
 
@@ -59,6 +61,11 @@
         // Robolectric keeps only the newest URL. This returns whatever was loaded last: either the
         // viewer page or a javascript: snippet.
         return shadowOf((WebView) activity.pdfViewer.webView).getLastLoadedUrl();
+    }
+
+    static PageBridge bridge(MainActivity activity) {
+        // The bridge the page script would call, as registered on the viewer right now.
+        return (PageBridge) shadowOf((WebView) activity.pdfViewer.webView).getJavascriptInterface("JSInterface");
     }
 
     @Test
@@ -72,7 +79,7 @@
         // space reads %2520 and "#" reads %2523, and the first open starts at page 1.
         assertTrue(url, url.endsWith("%2Fa%2520%25231.pdf#page=1"));
 
-        PageBridge bridge = (PageBridge) shadowOf((WebView) activity.pdfViewer.webView).getJavascriptInterface("JSInterface");
+        PageBridge bridge = bridge(activity);
         // The bridge is called the way the page script would call it, and page 3 goes straight
         // into the preference.
         bridge.onPageUpdated(3);
@@ -84,6 +91,32 @@
         Host.open(activity, "a #1.pdf");
         // Reopening reads LAST_OPEN_PAGE back, so the new load ends in #page=3.
         assertTrue(loaded(activity).endsWith("#page=3"));
+    }
+
+    @Test
+    public void theNewestPageUpdateWinsEvenWhenTheReaderTurnsBack() throws Exception {
+        MainActivity activity = start();
+        // The pages run forward and then jump back to an earlier one. Keeping the highest or the
+        // first page seen would leave 8 or 5 here instead of 2.
+        PageBridge bridge = bridge(activity);
+        bridge.onPageUpdated(5);
+        bridge.onPageUpdated(8);
+        bridge.onPageUpdated(2);
+        assertEquals(2, PreferenceStore.getInstance().getInt("LAST_OPEN_PAGE", 0));
+
+        activity.onBackPressed();
+        Host.open(activity, "a #1.pdf");
+        String url = loaded(activity);
+        assertTrue(url, url.endsWith("%2Fa%2520%25231.pdf#page=2"));
+
+        // The bridge registered for the reopened viewer keeps writing to the same preference, so
+        // a second round trip follows the newest page again.
+        bridge(activity).onPageUpdated(4);
+        assertEquals(4, PreferenceStore.getInstance().getInt("LAST_OPEN_PAGE", 0));
+        activity.onBackPressed();
+        Host.open(activity, "a #1.pdf");
+        url = loaded(activity);
+        assertTrue(url, url.endsWith("%2Fa%2520%25231.pdf#page=4"));
     }
 
     @Test
@@ -106,12 +139,19 @@
         MainActivity activity = start();
         String rule = ".canvasWrapper > canvas {filter: grayscale(100%); filter: invert(100%);}";
         // With night mode off, the CSS built on page finish has no invert rule. Turning the
-        // preference on changes the next build, with no reload needed.
+        // preference on changes the next build, with no reload needed, and turning it off again
+        // takes the rule back out of the build after that.
         assertFalse(injectedCss(activity).contains(rule));
 
         PreferenceStore.getInstance().putBoolean("NIGHT_MODE", true);
         String css = injectedCss(activity);
         assertTrue(css.contains("#viewerContainer") && css.endsWith(rule));
+
+        PreferenceStore.getInstance().putBoolean("NIGHT_MODE", false);
+        css = injectedCss(activity);
+        // The viewer rules are still there, so an empty build cannot pass for one without invert.
+        assertTrue(css.contains("#viewerContainer"));
+        assertFalse(css.contains(rule));
     }
 
     static String injectedCss(MainActivity activity) {
@@ -128,7 +168,10 @@
     @Test
     public void tapsToggleTheControlsWhoseButtonsClickTheViewersNextAndPrevious() throws Exception {
         MainActivity activity = start();
-        // The controls start hidden. A touch that does not move counts as a tap and shows them.
+        // The controls start hidden, and a drag from y 100 to 300 leaves them hidden. A touch
+        // that does not move counts as a tap and shows them.
+        assertEquals(View.GONE, activity.pdfControls.getVisibility());
+        touch(activity, 100, 300);
         assertEquals(View.GONE, activity.pdfControls.getVisibility());
         touch(activity, 100, 100);
         assertEquals(View.VISIBLE, activity.pdfControls.getVisibility());
